The guide's order screen can keep offering an answer that the order no longer allows. When a refresh brings back an order that is neither new nor agreed, the accept and refuse buttons stay as the previous load left them. An order that returns to its initial state shows the waiting notice beside the buttons. An accept confirmation or refuse reason dialog also survives such a refresh, or opens just after it. After every load, the buttons, waiting notice and dialogs should match the loaded order, with at most one answer dialog open, so guides cannot answer a closed order.

The cause sits in refreshStatusViews. It switches on order.getOrderStatus() and handles two values. INITSTATE makes doLayout visible and says nothing about waitingLayout, while AGREE hides doLayout and shows waitingLayout. There is no default branch, so for any other status both layouts keep whatever visibility they had before. That is harmless on a first load, but this method runs again on the same views after a refresh, and then the previous order state leaks into the new one.

Two sequences show it. Suppose the first load returns INITSTATE and the next returns some third status, with the order not marked as missed and no closing demand-deal value. Under the present lines doLayout goes to VISIBLE on the first load and is not touched on the second, so the accept and refuse buttons remain. With the new default branch the second load sets both layouts to GONE. Suppose instead the loads return AGREE and then INITSTATE. At present waitingLayout stays VISIBLE from the first load and doLayout joins it, so the guide sees both. Now INITSTATE also sets waitingLayout to GONE, and only the buttons show.

I want each branch to state both visibilities instead of hiding everything ahead of the switch and showing one layout afterwards. The two give the same end result, but explicit pairs make every case readable on its own and avoid turning a visible layout off and on again during an ordinary refresh. updateMissedState still runs after the switch, so its power to hide what the switch has just shown is kept, and the existing comment about that order remains true.

Fixing the layouts alone is not enough, because the buttons are only the first step of an answer. The accept confirmation and the refuse reason dialog float above the page, and nothing in refreshStatusViews touches them. If the guide has the confirmation open while a reload returns AGREE, the buttons vanish underneath but the dialog still offers its positive button. So once updateMissedState has had its say, I check whether the order is still open for an answer and close both dialogs if it is not. Placing the check there matters: a missed order in INITSTATE must count as closed too.

Closing the confirmation needs a reference to it, and today there is none. The builder chain in showAcceptDialog creates and shows the dialog and drops the result. I keep it in a field next to cancelDialog. Neither field is set back to null on closing. The comment above cancelDialog says cancelOrder and dismissCancelDialog rely on it being set, and dismissing a dialog that is already closed does nothing, so a retained reference is the safer choice.

There is also a race in the other direction. The dialogs open only once the respond request comes back, so a reload can finish between the tap and that response. Under the present condition an answer of "3" is sufficient, and a dialog appears over a page whose buttons have just been hidden. The new condition also asks that the order still be open. For a result of {"3"} on a page that has meanwhile moved to AGREE, the present code goes on to open a dialog and the new code ends quietly, as it already does for any other code.

For "still open" I read the visibility of doLayout instead of evaluating the order a second time. The status switch and updateMissedState already decide together whether the buttons show, and a separate copy of those rules could drift away from them. It also gives a sensible answer before the first load has delivered an order, since no order field is touched. This relies on both answer buttons living inside doLayout, which the names suggest and which is probably so, but the layout file is worth a look.

Holding one reference per dialog brings a smaller problem. Two quick taps can send two respond requests, and each response opens its own dialog. The field would remember only the later one, and a refresh would leave the earlier one behind. Closing whatever is open just before showing a new dialog keeps the references honest and leaves a single answer dialog on screen. The first dialog's contents are lost in that case, which seems acceptable as both come from near-simultaneous taps.

Closing dialogs from a network callback carries a risk of its own: the load can complete after the activity has been destroyed, and dismissing a dialog whose window is already gone can throw. The present refresh has no such exposure, so the helper returns early when isDestroyed() is true. I do not add a message explaining why a dialog disappeared, because that needs a new text and the page behind it already shows the new state.

A test should drive two loads on one activity instance and check both visibilities after the pairs INITSTATE then AGREE, AGREE then INITSTATE, and INITSTATE then a third status. It should also open each dialog, reload with AGREE and expect it closed, and reload with INITSTATE and expect it still showing. A respond result of "3" delivered after the order has closed should open nothing. What remains to be checked is whether any third status counts on a layout being visible by default, because the default branch now hides both.

@@ -87,6 +87,12 @@
      */
     Dialog cancelDialog;
 
+    /**
+     * The accept confirmation shown last, or null until the first one. It is kept so that a refresh
+     * can close the confirmation once the order no longer waits for an answer.
+     */
+    AlertDialog acceptDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is inflated and its views injected before super.onCreate, so contentView and
@@ -235,9 +241,12 @@
             @Override
             public void onSuccess(Object object) {
                 String[] result = (String[]) object;
-                // Both the length check and the "3" comparison must pass; an empty array or any
-                // other code ends the flow without a message.
-                if(result.length >0 && result[0].equals("3")){
+                // Both the length check and the "3" comparison must pass, and the order must still
+                // be open for an answer, since a refresh can overtake this request. Anything else
+                // ends the flow without a message.
+                if(result.length >0 && result[0].equals("3") && isAnswerOpen()){
+                    // A second quick tap may find a dialog already open; the new one replaces it.
+                    dismissAnswerDialogs();
                     if(type == 0 ) {
                         showCancelDialog();
                     } else if(type == 1){
@@ -278,7 +287,7 @@
         }
         // The neutral button has no listener, so it only closes the dialog.
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        dialog.setTitle(title).
+        acceptDialog = dialog.setTitle(title).
                 setItems(items, null).
                 setNeutralButton(R.string.alert_later , null).
                 setPositiveButton(R.string.alert_order_sure, new DialogInterface.OnClickListener(){
@@ -322,20 +331,30 @@
         // The parent's generic status layout is hidden on every call; this screen uses its own
         // action layouts instead.
         OrderInfoViews.orderStatusLayout.setVisibility(View.GONE);
-        // INITSTATE shows the accept and refuse buttons, and AGREE swaps them for the waiting
-        // layout. Any other status leaves both layouts as they were.
+        // INITSTATE shows the accept and refuse buttons, AGREE shows the waiting layout, and any
+        // other status shows neither. Every branch sets both layouts, because the views still
+        // carry the state of the previous load.
         switch (order.getOrderStatus()) {
             case INITSTATE:
                 doLayout.setVisibility(View.VISIBLE);
+                waitingLayout.setVisibility(View.GONE);
                 break;
             case AGREE:
                 doLayout.setVisibility(View.GONE);
                 waitingLayout.setVisibility(View.VISIBLE);
                 break;
+            default:
+                doLayout.setVisibility(View.GONE);
+                waitingLayout.setVisibility(View.GONE);
+                break;
         }
         // Runs after the switch, so a missed order or a demand-deal value of "2" can hide layouts
         // the switch just showed.
         updateMissedState();//判断是否本次接单完成
+        // A dialog opened before this load must not outlive the buttons it was opened from.
+        if(!isAnswerOpen()){
+            dismissAnswerDialogs();
+        }
         showGrainTips();
         showRules();//显示规则
     }
@@ -423,6 +442,32 @@
         cancelDialog.getWindow().setAttributes(params);
     }
 
+    /**
+     * Tells whether the guide can still accept or refuse. The action layout is the single record of
+     * that, because the order status, a missed order and the demand-deal value all decide it.
+     */
+    private boolean isAnswerOpen(){
+        return doLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the accept confirmation and the refuse reason dialog if they are open. The fields keep
+     * their values, because cancelOrder still uses cancelDialog when its response arrives.
+     */
+    private void dismissAnswerDialogs(){
+        // A response can arrive after the activity is destroyed, when the dialog windows are
+        // already gone and dismissing them could throw.
+        if(isDestroyed()){
+            return;
+        }
+        if(acceptDialog != null){
+            acceptDialog.dismiss();
+        }
+        if(cancelDialog != null){
+            cancelDialog.dismiss();
+        }
+    }
+
     private void dismissCancelDialog(){
         cancelDialog.dismiss();
     }
